Requests made before the menu overlay has a width and height are handled unevenly. A title bar request waits for a size, but hiding or toggling again does not cancel it, so the bar still appears; releasing the overlay leaves it waiting too. A shortcut icon request does not wait and is placed against an empty view. Both kinds should wait, the icon appearing once the overlay is sized. Hiding, toggling again or releasing must cancel what waits. A waiting title bar should block shortcut requests and replace a waiting shortcut; the newest shortcut wins.

The overlay already accepts that it can be asked to show something before layout has run. In show(), a zero height sets pendingShow, and onSizeChanged calls show() again once both dimensions are non-zero. That is a sound idea, but it covers only one of the two things this view displays, and nothing that ought to withdraw the request can reach it.

The clearest fault is in hide(). The assignment that clears pendingShow sits inside the check that titleBarLayout is shown. While a show is waiting, the bar is not up, so the check fails and the flag survives. The one situation in which clearing it would matter is the one in which it is skipped.

Take show() followed by hide() on an overlay of 0 by 0. Under the present lines show() sets pendingShow to true, hide() leaves it true, and when onSizeChanged arrives with 1080 and 1920 the bar comes up although the last instruction was to hide it. With the clearing moved ahead of the check, the flag is false when the size arrives and nothing is shown.

toggle() has the same blind spot. It asks only whether the bar is shown, so two calls before layout both go to show() and the bar appears, whereas two calls after layout normally cancel out. Counting a waiting show as "on" in that condition sends the second call to hide(), which now really cancels. I leave the public query for the bar's state alone, because the bar is truly not on screen while it waits.

The shortcut icon has no waiting at all. showAtPoint and showNearRect check the title bar, make the overlay visible, set the listener and place the icon at once. With showAtPoint(120, 300, listener) on an unsized overlay, shortcutIconView is told to place itself while its parent measures 0 by 0. It probably uses the available area to keep the icon on screen, and certainly the rectangle variant, whose parameter is described as a constraint, has no sensible area to work with. Under the new lines the request is held, and 120 and 300 reach the icon view after the overlay has its real size.

I want the two shortcut paths to share one rule, since they already repeat the same guard, visibility and listener steps. So each builds a small request object, and requestShortcut decides whether to ignore it, display it or keep it. The object knows only its listener and how to place itself. The alternative, a second boolean plus loose fields for x, y, rectangle, config and listener, would need a further marker for which kind is waiting and would make it easy to leave a stale field behind.

Order matters between the two kinds. The class comment calls the bar and the icon exclusive, with shortcut calls ignored while the bar is up. I extend that to waiting: a bar that waits counts as up, so a shortcut requested after it is ignored. In the other direction, show() drops a waiting shortcut once its own conditions are met. If the event listener says it is not shown, show() does nothing and the waiting shortcut stays.

I considered keeping both requests and sorting them out when the size arrives. That goes wrong for show(), then a shortcut, then hide(): after layout the shortcut would be ignored and the bar hidden, but a kept shortcut would surface unexpectedly. Dropping at request time gives the same outcome before and after layout. An icon that is already on display when show() runs is a different matter, and I leave that behaviour as it is.

Replay timing differs between the two. onSizeChanged runs before the overlay lays out its children, so shortcutIconView may still have its old bounds at that moment. Placing the icon straight from there could repeat the very problem I am solving. I therefore post the shortcut replay, so it runs after the current layout pass. The title bar keeps its immediate replay from onSizeChanged, because that is what it does today and I have no reason to shift it.

Posting opens a short gap in which things can change, so the runnable looks at pendingShortcut when it runs, not when it is queued. If the icon has been hidden meanwhile, the field is null and nothing happens. If a newer shortcut has been displayed directly, that display has cleared the field too. The runnable clears the field before handing the request back to requestShortcut, which applies every rule again and keeps the request once more if the size has gone back to zero.

The size test itself deserves one answer everywhere. show() looks only at height, while onSizeChanged demands both width and height. I use a helper that needs both, so an overlay with height but no width now makes show() wait as well. That agrees with the replay condition, and a later usable size still brings the bar up.

Holding a rectangle raises a question of ownership. A caller may reuse its Rect once showNearRect returns, which is harmless when the icon is placed immediately but not when placement comes later. The request takes its own copy, and a null rectangle is passed on as null just as now. The point variant holds plain integers. The config and the listener are kept by reference, since I have no basis here for copying them.

hideShortcutIcon() has to forget a waiting shortcut before its shown check, for the same reason as hide(). release() needs it too: today it leaves pendingShow set, so a size change reaching a released view would call show() and dereference the cleared title bar. It now clears both requests and removes the posted replay. The presenter calls both release() and hideShortcutIcon(), so these paths are in real use; no signature changes, so its calls compile as before.

Tests should pin the sequences down with the overlay first unsized and then laid out. show() then hide(), and toggle() twice, should leave the bar down. A point or rectangle request should reach the icon view only after the size arrives and the posted work has run, with the original edges even if the caller alters its Rect in between. Two shortcuts should yield the second, a shortcut mixed with a waiting bar should yield only the bar, and hiding or releasing should yield nothing. A sized overlay should place the icon within the call, as it does now.

@@ -2,8 +2,10 @@
  * Overlays the reading screen with a title bar, a shortcut icon layer and an option menu anchored
  * to the title bar's first button, dimming the content while the title bar is up. The title bar
  * and the shortcut icon are exclusive: every shortcut show method does nothing while the title bar
- * is shown. show() defers itself through pendingShow until this view has a non-zero size, and
- * onSizeChanged replays it. suspend and resume hide and restore only the option menu, and after
+ * is shown or waiting to be shown. Until this view has a non-zero size, show() defers itself
+ * through pendingShow and the shortcut show methods through pendingShortcut; onSizeChanged replays
+ * whichever is waiting, and hide, hideShortcutIcon and release call the matching request off.
+ * suspend and resume hide and restore only the option menu, and after
  * release no other method should be called because most dereference the cleared fields without a
  * null check.
  */
@@ -47,7 +49,30 @@
 	 */
 	private boolean autoTitleHideEnabled = true;	
 	
+	/**
+	 * Set while a title bar request waits for this view to get a size.
+	 */
 	private boolean pendingShow = false;
+	
+	/**
+	 * The shortcut icon request waiting for this view to get a size, or null. Only the latest one
+	 * is kept, and never together with pendingShow.
+	 */
+	private ShortcutRequest pendingShortcut;
+	
+	/**
+	 * Replays the waiting shortcut request, if it has not been called off in the meantime.
+	 */
+	private final Runnable shortcutReplay = new Runnable() {
+		@Override
+		public void run() {
+			ShortcutRequest request = pendingShortcut;
+			pendingShortcut = null;
+			if (request != null) {
+				requestShortcut(request);
+			}
+		}
+	};
 	
 	boolean showOptionMenu = true;	
 	
@@ -88,7 +113,9 @@
 		// Nothing happens when the title bar is already up, or when an event listener is set and
 		// reports itself not shown.
 		if (!titleBarLayout.isShown() && (eventListener == null || eventListener.isShown())) {
-			if (getHeight() == 0) {
+			// The title bar takes precedence over a shortcut icon that is still waiting.
+			pendingShortcut = null;
+			if (!hasDisplaySize()) {
 				// 画面が描画されていないので、表示でフラグのみ立て、サイズが初めて変わったときに
 				// 表示する
 				pendingShow = true;
@@ -113,11 +140,7 @@
 	 * @param listener イベント通知先
 	 */
 	public void showAtPoint(int x, int y, ShortcutIconListener listener) {
-		if (!titleBarLayout.isShown()) {
-			setVisibility(View.VISIBLE);
-			shortcutIconView.setOnShortcutIconListener(listener);
-			shortcutIconView.showAtPoint(x, y);
-		}
+		requestShortcut(new PointShortcutRequest(x, y, listener));
 	}
 	
 	/**
@@ -138,11 +161,38 @@
 	 * @param listener イベント通知先
 	 */
 	public void showNearRect(Rect rect, ShortcutIconConfig config, ShortcutIconListener listener) {
-		if (!titleBarLayout.isShown()) {
+		requestShortcut(new RectShortcutRequest(rect, config, listener));
+	}
+	
+	/**
+	 * ショートカットアイコンの表示要求を処理します。
+	 * サイズが未確定の場合は要求を保持し、サイズの確定後に表示します。
+	 * @param request 表示要求
+	 */
+	private void requestShortcut(ShortcutRequest request) {
+		// A title bar that waits for a size counts as shown, so the outcome is the same as if the
+		// calls had been made after layout.
+		if (titleBarLayout.isShown() || pendingShow) {
+			return;
+		}
+		
+		if (hasDisplaySize()) {
+			// An older request may still be waiting for its posted replay; this one supersedes it.
+			pendingShortcut = null;
 			setVisibility(View.VISIBLE);
-			shortcutIconView.setOnShortcutIconListener(listener);
-			shortcutIconView.showNearRect(rect, config);
-		}
+			shortcutIconView.setOnShortcutIconListener(request.listener);
+			request.place(shortcutIconView);
+		} else {
+			pendingShortcut = request;
+		}
+	}
+	
+	/**
+	 * 表示可能なサイズが確定しているか調べます。
+	 * @return 幅と高さがともに0でない場合は{@code true}
+	 */
+	private boolean hasDisplaySize() {
+		return getWidth() != 0 && getHeight() != 0;
 	}
 	
 	/**
@@ -161,8 +211,9 @@
 	 * タイトルバーを隠します。
 	 */
 	public void hide() {
+		// A show still waiting for a size is called off even though the bar is not up yet.
+		pendingShow = false;
 		if (titleBarLayout.isShown()) {
-			pendingShow = false;
 			// Any open soft keyboard is dismissed along with the bar and the dim background is
 			// cleared; this overlay itself stays visible but transparent.
 			titleBarLayout.hideAnimated();
@@ -186,6 +237,8 @@
 	 * ショートカットアイコンを隠します。
 	 */
 	public void hideShortcutIcon() {
+		// A request still waiting for a size must not bring the icon up later.
+		pendingShortcut = null;
 		if (shortcutIconView.isShown()) {
 			shortcutIconView.dismiss();
 		}
@@ -195,7 +248,8 @@
 	 * 表示状態を切り替えます。
 	 */
 	public void toggle() {
-		if (titleBarLayout.isShown()) {
+		// A waiting show counts as shown, so a second toggle before layout cancels the first.
+		if (titleBarLayout.isShown() || pendingShow) {
 			hide();
 		} else {
 			show();
@@ -278,6 +332,11 @@
 			optionMenu = null;
 		}
 		
+		// A size change may still arrive after release, so nothing may be left to replay.
+		pendingShow = false;
+		pendingShortcut = null;
+		removeCallbacks(shortcutReplay);
+		
 		eventListener = null;
 		removeAllViews();
 	}
@@ -295,12 +354,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a real, non-zero size replays a show deferred by show(); the flag is cleared first
-		// so a still-zero height can set it again.
+		// Only a real, non-zero size replays a waiting request; the flag is cleared first so that
+		// show() can set it again.
 		if (w != 0 && h != 0) {
 			if (pendingShow) {
 				pendingShow = false;
 				show();
+			} else if (pendingShortcut != null) {
+				// The children are laid out only after this callback, so the icon is placed once
+				// the current layout pass is over.
+				post(shortcutReplay);
 			}
 		}
 	}
@@ -390,4 +453,65 @@
 	public void setTitleText(CharSequence title) {
 		titleBarLayout.setTitleText(title);
 	}
+	
+	/**
+	 * ショートカットアイコンの表示要求。
+	 */
+	private abstract static class ShortcutRequest {
+		
+		final ShortcutIconListener listener;
+		
+		ShortcutRequest(ShortcutIconListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * 要求された位置にアイコンを表示します。
+		 * @param view 表示するアイコンのView
+		 */
+		abstract void place(ShortcutIconView view);
+	}
+	
+	/**
+	 * 指定点への表示要求。
+	 */
+	private static class PointShortcutRequest extends ShortcutRequest {
+		
+		private final int x;
+		
+		private final int y;
+		
+		PointShortcutRequest(int x, int y, ShortcutIconListener listener) {
+			super(listener);
+			this.x = x;
+			this.y = y;
+		}
+		
+		@Override
+		void place(ShortcutIconView view) {
+			view.showAtPoint(x, y);
+		}
+	}
+	
+	/**
+	 * 指定矩形への表示要求。
+	 */
+	private static class RectShortcutRequest extends ShortcutRequest {
+		
+		private final Rect rect;
+		
+		private final ShortcutIconConfig config;
+		
+		RectShortcutRequest(Rect rect, ShortcutIconConfig config, ShortcutIconListener listener) {
+			super(listener);
+			// The caller may reuse its rectangle while the request waits, so a copy is kept.
+			this.rect = (rect != null) ? new Rect(rect) : null;
+			this.config = config;
+		}
+		
+		@Override
+		void place(ShortcutIconView view) {
+			view.showNearRect(rect, config);
+		}
+	}
 }
